Nothing outside this class can tell in advance whether a URL will be accepted. The rule differs by family: request, requestContent and download take http and https, while requestBytes and requestProtobuf take plain http only. A caller learns which rule applies only by catching HttpConnectionException with code 1001 after the call. Callers that choose a URL from configuration should be able to ask, before sending, whether a given family will take it. The answer must always agree with what the calls themselves do. Existing calls, exceptions and messages stay exactly as they are.

Every widest overload in this class opens with the same kind of gate. It tests the URL against REG_IS_HTTPS and then REG_IS_HTTP, both with Pattern.CASE_INSENSITIVE through PatternUtil.isMatch. It either forwards to the matching HttpUtil method or throws HttpConnectionException(1001, "不是http请求"). There are six such gates: two in request, one in requestContent, one in requestBytes, one in requestProtobuf and one in download. They follow one of two rules. In request, requestContent and download, both scheme branches make the identical call and only the final else throws, so any http or https URL passes. In requestBytes and requestProtobuf, the https branch throws with the same code and text, so only a plain http URL gets through.

That rule is private to the class. The two pattern constants are private, and the only public way to apply them is to make the real call and see whether it throws. A caller that picks an endpoint from settings and wants to check it early, or pick a different route for a protobuf endpoint, has no check to call. Any check it wrote itself would copy the two regular expressions and the per-family difference and could drift from them.

So I want two public static predicates that state the two rules. isRequestUrl answers for request, requestContent and download. isBytesUrl answers for requestBytes and requestProtobuf. Callers need these names to use them, so they are the public surface of the feature. I put them just after the pattern constants, with Javadoc saying which methods each one speaks for.

The predicates only work if they cannot disagree with the calls. So the six gates use them instead of repeating the pattern tests. Each gate becomes a single negated check that throws the same HttpConnectionException with code 1001 and the same text, followed by the unconditional HttpUtil call. The forwarded arguments and their order stay exactly as they are in every family.

I want the new gates to evaluate the patterns the way the old ones did, so that no odd input behaves differently. For isRequestUrl I write the https match first, joined by || to the http match. Short-circuiting gives the same sequence the old if and else-if did: https first, http only if https fails. For isBytesUrl I keep the https test too, as a negated match joined by && to the http match. REG_IS_HTTP can never match an https URL, so on paper the https test adds nothing. But the old requestBytes and requestProtobuf gates did run it first. Keeping it means that whatever PatternUtil.isMatch does with an unusual argument, a null for instance, happens at the same point as before. It also keeps the class comment true that the widest overloads check the URL against the two scheme patterns.

One alternative the code suggests is to make the patterns public and let callers match them. That exposes only half the rule: a caller would still have to know that the byte families refuse https, and the case-insensitive flag would be repeated at every call site. A single predicate that throws an exception, such as a public checkUrl, is the other alternative. It would save nothing over making the call and catching the error. A boolean is what an early check actually needs. A third idea is to return an enum of schemes. That would push the per-family decision back onto the caller, which is exactly what I am trying to remove.

I leave the error text and code alone. A clearer message for https being refused by requestBytes is tempting, since "不是http请求" reads oddly for an https URL. But callers may compare the message or the code, and the task is to tell them the rule beforehand, not to change what they receive. The https rejection in the byte families also stays. Whether HttpUtil.postBytes or postProtobuf can talk to https is a question about HttpUtil, and it probably has a reason to refuse.

Two examples under the present lines and the new ones. Take "https:x". Today request(url, content) matches REG_IS_HTTPS and calls HttpUtil.post, while requestBytes(url, body) matches REG_IS_HTTPS and throws code 1001. With the new lines, isRequestUrl("https:x") is true and isBytesUrl("https:x") is false. request still reaches HttpUtil.post, and requestBytes still throws 1001 with the same text, now because isBytesUrl returned false.

Now take "HTTP:x". Today every family accepts it: the https pattern fails, the case-insensitive http pattern matches, and the HttpUtil call follows. With the new lines, both predicates return true and every family again reaches its HttpUtil method. A bare "http:" fails both patterns today because ".+" needs at least one character after the colon. It fails both predicates under the new lines, and every family throws 1001 as before.

The comments need some care. In request, the comment says both scheme branches make the same HttpUtil.post call and the checks only decide which URLs reach it. That stops being true once there is a single check, so it becomes a short line saying only a URL that isRequestUrl accepts reaches HttpUtil.post. The requestContent comment about the same scheme gate as request, with arguments going to postContent as given, is still accurate and stays above the new gate.

In requestBytes and requestProtobuf, the comments say only a plain http URL reaches postBytes or postProtobuf, and that maps are passed separately. Both remain true, so they move down to sit above the now unconditional return. The header comment says each widest overload checks the URL against the two scheme patterns and then calls or throws. That is still what happens, through the predicates.

Nothing in the short overloads changes, since they only fill defaults and delegate to the widest ones. Return types are untouched, including the byte array from requestProtobuf and void from download. No existing signature changes, so every present caller compiles and gets what it gets today. The class keeps no state, and the predicates keep none either.

A test should pin the predicates to the calls. For a handful of URLs, such as "https:x", "HTTPS:x", "http:x", "Http:x", "http:", "ftp:x" and the empty string, it should assert that isRequestUrl is false exactly when request, requestContent and download throw code 1001. It should assert the same between isBytesUrl and requestBytes or requestProtobuf. In particular it should pin that isBytesUrl("https:x") is false while isRequestUrl("https:x") is true. The code-1001 path can be tested without any network, because the throw happens before HttpUtil is reached. The accepting path probably needs HttpUtil stubbed or a local endpoint, so the test may limit itself to checking that no 1001 exception is raised before the call goes out.

@@ -23,6 +23,26 @@
      */
     private static final String REG_IS_HTTP = "^http:.+$";
 
+    /**
+     * Tells whether request, requestContent and download accept the URL, that is whether it
+     * matches the https or the http pattern, case ignored. A false answer means those methods
+     * throw HttpConnectionException with code 1001.
+     */
+    public static boolean isRequestUrl(String url) {
+        return PatternUtil.isMatch(url, REG_IS_HTTPS, Pattern.CASE_INSENSITIVE)
+                || PatternUtil.isMatch(url, REG_IS_HTTP, Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Tells whether requestBytes and requestProtobuf accept the URL: an https URL gives false and
+     * only the plain http pattern, case ignored, gives true. A false answer means those methods
+     * throw HttpConnectionException with code 1001.
+     */
+    public static boolean isBytesUrl(String url) {
+        return !PatternUtil.isMatch(url, REG_IS_HTTPS, Pattern.CASE_INSENSITIVE)
+                && PatternUtil.isMatch(url, REG_IS_HTTP, Pattern.CASE_INSENSITIVE);
+    }
+
     /** 
     * @Title: request 
     * @Description: TODO(http请求) 
@@ -41,15 +61,11 @@
     public static String request(String url, String encoding, Map<String, String> headerMap, String content)
             throws HttpConnectionException {
 
-        // Both scheme branches make the same HttpUtil.post call; the checks only decide which URLs
-        // reach it, and anything else throws.
-        if (PatternUtil.isMatch(url, REG_IS_HTTPS, Pattern.CASE_INSENSITIVE)) {
-            return HttpUtil.post(url, encoding, headerMap, content);
-        } else if (PatternUtil.isMatch(url, REG_IS_HTTP, Pattern.CASE_INSENSITIVE)) {
-            return HttpUtil.post(url, encoding, headerMap, content);
-        } else {
-            throw new HttpConnectionException(1001, "不是http请求");
-        }
+        // Only a URL that isRequestUrl accepts reaches HttpUtil.post; anything else throws.
+        if (!isRequestUrl(url)) {
+            throw new HttpConnectionException(1001, "不是http请求");
+        }
+        return HttpUtil.post(url, encoding, headerMap, content);
 
     }
 
@@ -79,13 +95,10 @@
     public static String request(String url, String encoding, int timeout, Map<String, String> headerMap,
             Map<String, String> requestParams) throws HttpConnectionException {
 
-        if (PatternUtil.isMatch(url, REG_IS_HTTPS, Pattern.CASE_INSENSITIVE)) {
-            return HttpUtil.post(url, encoding, timeout, headerMap, requestParams);
-        } else if (PatternUtil.isMatch(url, REG_IS_HTTP, Pattern.CASE_INSENSITIVE)) {
-            return HttpUtil.post(url, encoding, timeout, headerMap, requestParams);
-        } else {
-            throw new HttpConnectionException(1001, "不是http请求");
-        }
+        if (!isRequestUrl(url)) {
+            throw new HttpConnectionException(1001, "不是http请求");
+        }
+        return HttpUtil.post(url, encoding, timeout, headerMap, requestParams);
 
     }
 
@@ -129,13 +142,10 @@
             String contentType, String content) throws HttpConnectionException {
         // Same scheme gate as request; encoding, timeout and headers go to HttpUtil.postContent as
         // given.
-        if (PatternUtil.isMatch(url, REG_IS_HTTPS, Pattern.CASE_INSENSITIVE)) {
-            return HttpUtil.postContent(url, encoding, timeout, headerMap, contentType, content);
-        } else if (PatternUtil.isMatch(url, REG_IS_HTTP, Pattern.CASE_INSENSITIVE)) {
-            return HttpUtil.postContent(url, encoding, timeout, headerMap, contentType, content);
-        } else {
-            throw new HttpConnectionException(1001, "不是http请求");
-        }
+        if (!isRequestUrl(url)) {
+            throw new HttpConnectionException(1001, "不是http请求");
+        }
+        return HttpUtil.postContent(url, encoding, timeout, headerMap, contentType, content);
     }
 
     /** 
@@ -158,15 +168,12 @@
 
     public static String requestBytes(String url, Map<String, String> headerMap, Map<String, String> queryParams,
             String contentType, byte[] body) throws HttpConnectionException {
-        if (PatternUtil.isMatch(url, REG_IS_HTTPS, Pattern.CASE_INSENSITIVE)) {
-            throw new HttpConnectionException(1001, "不是http请求");
-        } else if (PatternUtil.isMatch(url, REG_IS_HTTP, Pattern.CASE_INSENSITIVE)) {
-            // Only a URL matching the plain http pattern reaches postBytes; headers and query
-            // parameters are handed over as separate maps, not merged into the URL here.
-            return HttpUtil.postBytes(url, headerMap, queryParams, contentType, body);
-        } else {
-            throw new HttpConnectionException(1001, "不是http请求");
-        }
+        if (!isBytesUrl(url)) {
+            throw new HttpConnectionException(1001, "不是http请求");
+        }
+        // Only a URL matching the plain http pattern reaches postBytes; headers and query
+        // parameters are handed over as separate maps, not merged into the URL here.
+        return HttpUtil.postBytes(url, headerMap, queryParams, contentType, body);
     }
 
     /** 
@@ -185,14 +192,11 @@
 
     public static byte[] requestProtobuf(String url, Map<String, String> headerMap, Map<String, String> queryParams,
             int timeout, String contentType, byte[] body) throws HttpConnectionException {
-        if (PatternUtil.isMatch(url, REG_IS_HTTPS, Pattern.CASE_INSENSITIVE)) {
-            throw new HttpConnectionException(1001, "不是http请求");
-        } else if (PatternUtil.isMatch(url, REG_IS_HTTP, Pattern.CASE_INSENSITIVE)) {
-            // As in requestBytes, only a plain http URL gets through to HttpUtil.postProtobuf.
-            return HttpUtil.postProtobuf(url, timeout, headerMap, queryParams, contentType, body);
-        } else {
-            throw new HttpConnectionException(1001, "不是http请求");
-        }
+        if (!isBytesUrl(url)) {
+            throw new HttpConnectionException(1001, "不是http请求");
+        }
+        // As in requestBytes, only a plain http URL gets through to HttpUtil.postProtobuf.
+        return HttpUtil.postProtobuf(url, timeout, headerMap, queryParams, contentType, body);
     }
 
     /**
@@ -212,13 +216,10 @@
 
     public static void download(String url, String encoding, String content, File file) throws HttpConnectionException {
 
-        if (PatternUtil.isMatch(url, REG_IS_HTTPS, Pattern.CASE_INSENSITIVE)) {
-            HttpUtil.download(url, encoding, content, file);
-        } else if (PatternUtil.isMatch(url, REG_IS_HTTP, Pattern.CASE_INSENSITIVE)) {
-            HttpUtil.download(url, encoding, content, file);
-        } else {
-            throw new HttpConnectionException(1001, "不是http请求");
-        }
+        if (!isRequestUrl(url)) {
+            throw new HttpConnectionException(1001, "不是http请求");
+        }
+        HttpUtil.download(url, encoding, content, file);
 
     }
 
